Filter removals in the lens session are hard to diagnose. When the lens core is called from the wrong thread, the failure message reports only the owning thread's id, not the thread that made the call. It also does not say which lens the call was for. When the core is already disposed, both the scheduled path and the direct path quietly do nothing. If the removal itself throws, nothing records which target or thread was involved. Please make these cases visible in the logs, with target and thread context, without changing what callers get back.

The session class has two ways to remove a filter. `schedule` wraps the work in a `SessionApplyTask` unless the core is disposed. `perform` does the work directly, and `apply` and `applyFactory` both call it. `perform` reads the `LensThreadHolder`, checks that the current thread owns the core, refreshes the core manager, and calls `DefaultLensController.removeFilter` with the target cast to `LensId`. If any statistics listeners are registered, it also times the call and feeds the elapsed milliseconds to each `RunningStatistics` listener.

The thread check is the weakest diagnostic. The failure text is built from a join of two fixed fragments, and then only `value.threadId` and a closing bracket are appended. `Thread.currentThread().getId()` is used in the comparison and nowhere else, so the id of the offending thread never reaches the message. Its name doesn't either, and neither does the target being removed. Take a call from thread 12, named "main", against a core owned by thread 7. Today the message ends with the expected id 7, and at best whatever the join helper puts between the first brackets, which is probably nothing useful. After the change it reads "Called on a thread with id [12] (main) while expecting id [7] for target [...]", with the target's own string form in the last brackets. I'll build it with plain string concatenation and keep `Logger2.fail` as the sink. That way the failure still goes wherever it goes today, and `return null` after it stays as it is.

The disposed paths are the second gap. `schedule` returns `ReactiveSource.just(Unit.INSTANCE)` and `perform` sets `result` to null, later turning it back into `Unit.INSTANCE`. Neither leaves a trace. A removal that never happens because the core was torn down looks exactly like one that succeeded. That is a real source of confusion when a filter appears to stick around. Both places should emit a fine-level message naming the target and the reason. The return values stay exactly as they are.

Third, `removeFilter` and the `(LensId)target` cast can throw. The cast matters because `applyFactory` forwards a `ValueFactory` into the same path. Today such an exception escapes with no record of the target or thread. I'll wrap the cast and the call in a try block that catches `RuntimeException`, logs it at severe level with the target and thread name, and rethrows the same instance. Callers see the identical exception. There is just a log line before it.

For a logging sink, `Logger2` is only ever used here through `fail`, and I don't want to guess at other methods on it. `java.util.logging` is in the standard library, needs only two imports, and gives levels, so debug-style messages cost nothing when disabled. A private static `Logger` keyed on the class name is the least intrusive choice. The name is private, so no other file can depend on it.

Timing is the last place. Right now the clock is read only when listeners exist, so with no listeners there is no way to see how long a removal took. I'll compute a `traced` flag from `LOG.isLoggable(Level.FINE)` once at the top of `perform`. The clock is then read when listeners exist or tracing is on. At the end, the elapsed time is logged if traced, and fed to the listeners only if `empty` is false, as today. With one listener and fine logging off, the flow is unchanged: one clock read at the start, one at the end, one `addSample`. With no listeners and fine logging on, the clock is read twice and one fine line such as "Filter removal for target [...] took 3 ms" appears, and no listener is touched. With no listeners and logging off, there are still zero clock reads, so the common path gains only one `isLoggable` check.

I considered recording every removal at info level. That would be noisy on a per-frame or per-lens-switch path, so only the disposed skips and the timing go under fine, and they are guarded by level checks to avoid building strings. The thread violation keeps its existing channel, and only the removal failure is logged at severe.

Edge cases: the early `return null` on a thread mismatch still skips timing and listeners, exactly as before. I'm not touching that ordering. The disposed branch in `perform` reuses `traced` rather than asking the logger again, which keeps the decision consistent within one call. In the try block, the rethrown exception is the caught instance, so its type and stack trace are preserved. `toString`, `waitFor` and the scheduled task construction are outside this concern and stay untouched.

A test should attach a handler to the class's logger at fine level and check a few things. A removal on the owning thread produces one timing record naming the target. A disposed core produces the skip message from both `schedule` and `perform`, and both still yield `Unit.INSTANCE`. A `removeFilter` that throws gives a severe record and the same exception to the caller. A listener still receives exactly one sample per successful call whether fine logging is on or off. A separate case should call `perform` from a thread other than the owner and assert that the failure text contains both thread ids and the target.

Nothing outside the class needs to change. The constructor, the public fields and the contract methods keep their signatures and results. The only difference a caller can observe is the wording of the thread-mismatch failure, and that difference is the point of the task.

@@ -6,11 +6,15 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Logger2;
 import unnamed.TextBuilders;
 
 public final class LensSessionImpl implements LensSessionContract {
+    private static final Logger LOG = Logger.getLogger(LensSessionImpl.class.getName());
+
     public final LensCoreContext lensCore;
     public final DefaultLensController controller;
     public final CopyOnWriteArrayList listeners;
@@ -31,6 +35,9 @@
         RuntimeChecks.checkNotNullParameter(onStarted, "onStarted");
         RuntimeChecks.checkNotNullParameter(onFinished, "onFinished");
         if(this.lensCore.disposed) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping scheduled filter removal for target [" + target + "]: lens core is already disposed");
+            }
             return ReactiveSource.just(Unit.INSTANCE);
         }
 
@@ -41,32 +48,47 @@
         LensCoreContext lensCoreContext = this.lensCore;
         Unit result = Unit.INSTANCE;
         boolean empty = this.listeners.isEmpty();
+        boolean traced = LOG.isLoggable(Level.FINE);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        long stamp = empty ? 0L : this.clock.now(unit);
+        long stamp = (empty && !traced) ? 0L : this.clock.now(unit);
         LensCoreHolder2 coreHolder = lensCoreContext.coreHolder;
 
         if(!lensCoreContext.disposed) {
             LensThreadHolder value = (LensThreadHolder)coreHolder.lensThread.getValue();
 
             // The lens core may only be touched from the thread that owns it.
-            if(value.threadId != Thread.currentThread().getId()) {
-                Logger2.fail(StringBuilders.appendLongAndChar(TextBuilders.join("Called on a thread with id [", "] while expecting id ["), value.threadId, ']'));
+            Thread current = Thread.currentThread();
+            if(value.threadId != current.getId()) {
+                Logger2.fail("Called on a thread with id [" + current.getId() + "] (" + current.getName() + ") while expecting id [" + value.threadId + "] for target [" + target + "]");
                 return null;
             }
             LSCoreManagerWrapper coreManager = value.coreManager;
             LensCoreHolder2.updateCoreManager(coreHolder, coreManager);
-            DefaultLensController.removeFilter(this.controller, coreManager, (LensId)target);
+            try {
+                DefaultLensController.removeFilter(this.controller, coreManager, (LensId)target);
+            } catch(RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to remove filter for target [" + target + "] on thread [" + current.getName() + "]", e);
+                throw e;
+            }
         } else {
+            if(traced) {
+                LOG.fine("Skipping filter removal for target [" + target + "]: lens core is already disposed");
+            }
             result = null;
         }
         if(result == null) {
             result = Unit.INSTANCE;
         }
 
-        if(!empty) {
+        if(!empty || traced) {
             long time = this.clock.now(unit) - stamp;
-            for(Object listener: this.listeners) {
-                ((RunningStatistics)listener).addSample(time);
+            if(traced) {
+                LOG.fine("Filter removal for target [" + target + "] took " + time + " ms");
+            }
+            if(!empty) {
+                for(Object listener: this.listeners) {
+                    ((RunningStatistics)listener).addSample(time);
+                }
             }
         }
         return result;
